The earnings breakdown screen has no clean way to ask for "more of the month on screen" or "reload the month on screen". Callers pass the month time in themselves, and after a month step that time can easily be the old month's. The presenter also applies late replies for a month the user has already left. A load-more still in flight when the user steps a month appends the old month's rows to the new list and replaces the reply the month steps rely on. A failure of that request can also roll back the new month's page counter. Load-more and refresh should follow the month currently shown, and replies for any other month should be ignored.

Today `loadEarnings` takes the month time, the uid and a page number from the caller. The counter lives in `this.page`: a page 1 call resets it to 1, and any other call advances it by one. The success callback stores every good reply in `current`, whichever month it was for, and hands the bean to one of three view methods with the append/replace flag `use` that was fixed when the request went out. The error callback gives back a failed further page when `use` is true and `this.page == next`. `loadPreviousMonth` and `loadNextMonth` read `current.getLastTime()` and `current.getNextTime()` and then call `loadEarnings` with page 1.

The presenter never records which month it last asked for; the only month it keeps is the time stamped into `current` with each applied reply. Every caller of load-more must therefore supply the month itself. The activity passes `time` with page 2 for load-more. After a month step that `time` is probably still the month the activity opened with, unless the activity updates it somewhere, which still has to be checked. Either way, the knowledge of which month is on screen belongs in the presenter, because the presenter is what starts the month steps.

Not recording the month also causes a worse problem. The existing comment says even a late reply is applied in its own append or replace mode. That is only harmless if the month hasn't changed. Take a case where page 1 of month A is shown and a load-more for A page 2 is in flight, with `page` at 2. Then the user taps previous month, and `loadEarnings(B, uid, 1)` resets `page` to 1. If A's page 2 arrives now, the present code sets `current` to A's bean and calls the view with `use` true. A's rows get appended under B's rows. Because `current` now holds A's reply, the next previous-month tap reads A's `getLastTime()`, which is B again, and the user stays stuck on B.

The rollback has a similar flaw. Take the same A page 2 in flight, then a step to B and one load-more for B, so `page` is 2 again. If A's request fails now, `use` is true and `this.page == next` holds at 2, so `page` drops to 1. The next load-more for B then asks for page 2 a second time and duplicates rows. The `this.page == next` check can't tell two months apart because the page numbers coincide.

My fix is to keep a `month` field that `loadEarnings` sets to `time` on every call. I set it on every call, not only on page 1, so that an existing page 2 call with a month of its own still has its reply applied, exactly as today. The month last asked for is the month on screen. In the success callback, right after the attached check, a reply whose `time` differs from `month` is dropped. It does not touch `current`, it does not reach the view, and a non-zero code from it does not toast. In the error callback, the rollback and the "网络错误" toast also require `time` to match `month`. A failure for a month the user has left then cannot move the new month's counter and cannot produce a misleading toast.

I compare with `TextUtils.equals` rather than `time.equals(month)`, because nothing stops a caller from passing a null time, and `TextUtils` is already imported. Two requests for the same month, such as a page 1 and a page 2, or two page 1 reloads, still both pass the check. Within one month the behaviour is unchanged, including the late-reply mode that `use` fixes per request.

On top of the field I add two small public methods. `loadMore(uid)` calls `loadEarnings(month, uid, 2)`. The passed page only matters as 1 or not 1, so 2 simply means "next page after those loaded", and the counter stays the single source of the page number. `refresh(uid)` calls `loadEarnings(month, uid, 1)`, so the counter resets and the view replaces its rows. Both take the uid the same way the month-step methods do, so the activity can pass its intent extra unchanged. Both do nothing while `month` is still null, since there is no month to continue before the first load. I chose a silent return over a toast here because a pull gesture firing before the first load is not something to tell the user about.

I considered storing the uid as well and dropping the parameter. But `loadPreviousMonth` and `loadNextMonth` already take it on each call, and keeping the same shape is less surprising. I also considered a per-request counter instead of the month string. A counter would drop the first of two page 1 reloads for the same month, and it would also drop a still-valid page 2 when a page 3 goes out right after it. That would break the documented append order within a month. The month string compares what actually matters.

Every existing caller line keeps compiling and keeps its meaning. `loadEarnings(time, uid, 1)`, the month steps and `loadEarnings(time, uid, 2)` behave exactly as before as long as the month doesn't change under them. When it does, the only difference is that stale replies and stale failures are now ignored. The activity can move its load-more and pull-to-refresh over to the new methods at its own pace.

Here are the same two examples under the new lines. In the first, A's late page 2 arrives while `month` is B, so it is dropped, `current` stays B's reply and the next previous-month tap goes to B's earlier month. In the second, A's failed page 2 leaves `page` at 2 because `time` A does not match `month` B, so B's next load-more sends 3 as it should. A single month behaves as before: page 1, then `loadMore` twice, sends 1, 2, 3, and a failed 3 rolls back to 2, so the next `loadMore` asks for 3 again.

A test with a fake `DataManager` whose replies can be released in any order should pin this down. A reply for a month left behind must not reach any view method and must not change what `loadPreviousMonth` loads. A failure for a month left behind must not change the page the next `loadMore` sends. `loadMore` and `refresh` must do nothing before any load. After a month step, `loadMore` must send the stepped month's time with page 2, and `refresh` must send it with page 1.

Finally, the comments need to follow the change. The header note, the class javadoc, the description of `current` and the late-reply remark in `loadEarnings` all say or imply that every reply is applied, and each now needs the month condition added.

@@ -2,6 +2,8 @@
  * Loads a month's breakdown page by page and keeps the latest good reply in current, whose earlier
  * and later month times drive the two month-step methods. The page counter is shared state: a
  * first-page load resets it, a further load advances it, and a failed further load rolls it back.
+ * The month last asked for is remembered: load-more and refresh continue it, and replies or
+ * failures for any other month are ignored, so a month step cannot be undone by a late reply.
  * Which view method gets the bean depends on whose earnings were asked for and on the account's
  * store flag.
  */
@@ -23,17 +25,23 @@
 
 /**
  * Loads a month's earnings breakdown. time is epoch seconds of the month; page 1 replaces the
- * shown rows, a later page appends to them.
+ * shown rows, a later page appends to them. Load-more and refresh work on the month last asked
+ * for, so callers need not keep track of it across month steps.
  */
 public class EarningsExplainPresenter extends BasePresenter<EarningsExplainView> {
 
     private final DataManager dataManager;
     /**
-     * Replaced by every successful reply, including further pages; null until the first one, which
-     * makes both month-step methods toast instead of loading.
+     * Replaced by every successful reply for the month last asked for, including further pages;
+     * null until the first one, which makes both month-step methods toast instead of loading.
      */
     private EarningsExplainBean current;
     private int page = 1;
+    /**
+     * The month, as epoch seconds, that the last request asked for; null until the first load.
+     * Only replies for this month reach the view, and load-more and refresh continue it.
+     */
+    private String month;
 
     @Inject
     public EarningsExplainPresenter(DataManager dataManager) {
@@ -54,8 +62,10 @@
         // Example: page 1 followed by two load-mores sends 1, 2, then 3. The passed page only
         // matters as 1 or not 1, so passing 5 right after a page 1 still sends 2.
         final int next = this.page;
-        // Fixed per request and handed to the view, so even a late reply is applied in its own
-        // append or replace mode.
+        // The month asked for last is the one on screen; replies for any other month are dropped.
+        month = time;
+        // Fixed per request and handed to the view, so a late reply for the same month is applied
+        // in its own append or replace mode.
         final boolean use = next > 1;
         Map<String, String> params = new HashMap<>();
         // An empty or null uid means the signed-in account.
@@ -64,6 +74,10 @@
         params.put("page", String.valueOf(next));
         addToSubscriptions(dataManager.reply("app/property/earningsExplain", params).subscribe(reply -> {
             if (!isViewAttached()) return;
+            // A reply for a month that has since been left, such as a load-more still in flight
+            // when the user steps a month, would otherwise land in the new month's rows and
+            // replace the reply the month steps read.
+            if (!TextUtils.equals(time, month)) return;
             if (reply.optInt("code") != 0) {
                 ToastHelper.show(reply.optString("msg"));
                 return;
@@ -81,12 +95,15 @@
                 getMvpView().showNetEarnings(bean, use);
             }
         }, throwable -> {
+            // A failure for a month that has since been left neither rolls back nor toasts, since
+            // its page number says nothing about the month now shown.
+            final boolean same = TextUtils.equals(time, month);
             // A failed further page is given back, so the next load-more asks for it again.
-            if (use && this.page == next) this.page = next - 1;
+            if (use && same && this.page == next) this.page = next - 1;
             // The rollback runs whether or not the view is attached. Example: request 3 fails
             // while page is still 3, so page goes back to 2 and the next load-more asks for 3
             // again; if a page 1 reload has since set page to 1, it stays 1.
-            if (isViewAttached()) ToastHelper.show("网络错误");
+            if (same && isViewAttached()) ToastHelper.show("网络错误");
         }));
     }
 
@@ -108,4 +125,23 @@
         }
         loadEarnings(current.getNextTime(), uid, 1);
     }
+
+    /**
+     * Asks for the next page of the month last asked for, appending to the shown rows; does
+     * nothing before the first load.
+     */
+    public void loadMore(String uid) {
+        if (month == null) return;
+        // Any page other than 1 means the one after those already loaded.
+        loadEarnings(month, uid, 2);
+    }
+
+    /**
+     * Reloads the month last asked for from page 1, so the view replaces its rows; does nothing
+     * before the first load.
+     */
+    public void refresh(String uid) {
+        if (month == null) return;
+        loadEarnings(month, uid, 1);
+    }
 }
